A GameState can be built today with a negative tip count or a negative selection counter, and nothing objects. The bad round then shows up much later on screen. copy$default also accepts any mask, so stray high bits are quietly ignored. When it fails, it fails vaguely: a null current state gives a bare NullPointerException, and a missing list gives only the generic parameter message. I want impossible snapshots and malformed copy requests rejected at the point they are made. Each message should name the offending value or mask, so the calling screen code can be found quickly.

The class is a plain value holder for one round. Its constructor checks only one thing: memoryBoxList must not be null, through Intrinsics.checkNotNullParameter. Every other field is stored as given. The field comments already state the intended ranges. counter is the highest selection order handed out so far, with 0 meaning nothing is selected. tipCount starts at 3 and drops by one per tip. So neither can sensibly go below zero. Yet a snapshot with tipCount -1 or counter -5 builds without complaint and then travels through the state flow until some screen renders it.

copy$default is where most snapshots come from. Callers pass the current state, a full set of arguments and an int mask whose bits choose which fields keep their old value. Each field test is a single bit test, (mask & 1), (mask & 2) and so on up to (mask & 1024). Any bit above 1024 is never looked at. A mask like 4095 therefore behaves exactly like 2047, and a mask of -1 sets every bit and keeps every field. This is almost certainly a typo in the calling code, not an intention, and today it passes silently.

There are two failure paths in copy$default, and both are unhelpful. The first is a null gameState. If the mask keeps any field, the first field read throws a NullPointerException without a message. If the mask keeps nothing, the gameState.getClass() line throws instead. Either way the message is empty. The second path is a cleared bit 2 together with a null list argument. Intrinsics.checkNotNullParameter then throws its generic parameter message, which names memoryBoxList but not the mask. The mask is the real cause, because the caller asked for the argument instead of the current list.

I want each of these to fail early and say why. In the constructor, I keep the existing memoryBoxList check untouched. After it I add two guards: counter below 0 and tipCount below 0 each throw an IllegalArgumentException that names the field and the value received. Putting them in the constructor covers every path at once. That includes direct construction, as in the view model's newGame, and every copy$default result, since copy$default ends by calling the same constructor. Guarding only inside copy$default would leave direct construction unchecked.

I considered also requiring counter to be at most memoryBoxList.size(). The comment on counter suggests the bound. But copy$default lets callers replace the list and the counter independently, and I do not know that every caller keeps the two in step within a single copy. A screen that swaps in a fresh list and resets the counter in a later step would start throwing. So I leave the upper bound out and check only what the field comments make certain.

For the mask, I add a private constant holding 2047, the union of the eleven field bits. copy$default then rejects any mask with a bit outside it, and the message quotes both the mask and the allowed range. I keep the constant private, because the mask layout is an internal convention of this method. The bit comment in copy$default stays true as written: bits 1 to 1024 still map to the same fields.

The null gameState check moves to the very top of copy$default, ahead of the mask check and all field reads. It throws a NullPointerException whose message says a current GameState is needed and includes the mask. I keep it a NullPointerException so the exception type a caller would see does not change, only its message. With the check in place, the gameState.getClass() line has no remaining purpose, so it goes.

The list check becomes an explicit test of newList against null. It throws a NullPointerException that names the mask, says bit 2 is clear, and suggests setting bit 2 to keep the current list. I keep the NullPointerException type, which is probably what the parameter check throws today as well. The comment above it stays accurate in substance: it still throws before any snapshot is built, and I reword it to say the message points at the bit.

The comments need to match. The class comment gains a sentence saying which inputs are rejected and by which method. The counter and tipCount field comments each say the value never goes below 0 and that the constructor enforces it. The short comment above copy$default gains two lines listing its new failures and noting that negative counts fall through to the constructor.

Existing callers must keep working. The masks in use look like 639, 1519 and values of that kind, and all lie inside 0..2047. newGame passes counter 0 and tipCount numberCount / 3, which is non-negative for any sensible count. The default constructor passes 0 and 3. The copy calls pass 0 for counter and tipCount whenever the mask keeps the old values, and those placeholders are never used. So nothing that is passed correctly today changes result.

Two examples show the difference. First, take a state with tipCount 0 and call copy$default with tipCount -1 and mask 1519. Today this produces a GameState with tipCount=-1, and the screen goes on showing a negative tip count. With the guards, the constructor throws IllegalArgumentException with "GameState tipCount must be 0 or more, but was -1; a round with no tips left uses 0". Second, take mask 2045 with a null list. Today the generic parameter message names only memoryBoxList. With the new check, the message reads "copy$default mask 2045 clears bit 2 (memoryBoxList) but the list argument is null; set bit 2 to keep the current list".

A third example is mask 4095. Today it keeps every field and returns an equal snapshot. With the new check, it throws IllegalArgumentException naming 4095 and the 2047 range. A negative mask such as -1 is rejected the same way, because its high bits fall outside the constant.

Tests should cover the following. Negative counter and negative tipCount are rejected by the constructor with the value in the message. Zero for both is accepted, including in the default state. Masks 0 and 2047 are accepted, while 2048, 4095 and -1 are rejected. A null gameState gives a NullPointerException mentioning the mask, even with mask 0. Mask 2045 with a null list gives the new message. Finally, the existing masks 639 and 1519 still produce the same snapshots they do now.

@@ -3,7 +3,9 @@
  * picked and the remaining tips. It also carries flags for the timer, the submit button, the
  * dialogs, the progress overlay and submitted answers, plus the result dialog's texts. Callers
  * never edit a snapshot; they build the next one with copy$default, whose bit mask picks which
- * fields keep their old value. equals and hashCode cover all eleven fields. The list is stored by
+ * fields keep their old value. The constructor rejects a negative counter or tipCount, and
+ * copy$default rejects a null current state, a mask with bits above 1024 and a missing list, each
+ * with a message that names the offending value. equals and hashCode cover all eleven fields. The list is stored by
  * reference, so MemoryBox objects changed elsewhere also change what this snapshot reports.
  */
 package game.screen;
@@ -24,11 +26,13 @@
     public final List<MemoryBox> memoryBoxList;
     /**
      * counter is the highest selection order given out so far, and 0 means nothing is selected.
+     * It never goes below 0; the constructor throws IllegalArgumentException for a negative value.
      */
     public final int counter;
     public final boolean isTimerShowing;
     /**
-     * tipCount starts at 3 in the default state and drops by one for each tip used.
+     * tipCount starts at 3 in the default state and drops by one for each tip used. It never goes
+     * below 0; the constructor throws IllegalArgumentException for a negative value.
      */
     public final int tipCount;
     public final boolean isSubmitButtonShowing;
@@ -37,6 +41,11 @@
     public final boolean isProgressShowing;
     public final boolean isAnswerSubmitted;
     public final DialogElements dialogElements;
+
+    /**
+     * Every bit copy$default understands, from 1 (settings) to 1024 (dialogElements).
+     */
+    private static final int ALL_FIELDS_MASK = 2047;
 
     public GameState() {
         this(0);
@@ -54,6 +63,14 @@
             int tipCount, boolean isSubmitButtonShowing, boolean isExitDialogShowing, boolean isGameOverDialogShowing,
             boolean isProgressShowing, boolean isAnswerSubmitted, DialogElements dialogElements) {
         Intrinsics.checkNotNullParameter(memoryBoxList, "memoryBoxList");
+        if (counter < 0) {
+            throw new IllegalArgumentException("GameState counter must be 0 or more, but was " + counter
+                    + "; 0 means no box is selected");
+        }
+        if (tipCount < 0) {
+            throw new IllegalArgumentException("GameState tipCount must be 0 or more, but was " + tipCount
+                    + "; a round with no tips left uses 0");
+        }
         this.settings = settings;
         this.memoryBoxList = memoryBoxList;
         this.counter = counter;
@@ -68,9 +85,19 @@
     }
 
     // A set bit in mask keeps the current field, a cleared bit takes the argument; isTimerShowing then becomes false.
+    // A null gameState, a mask with bits above 1024 or a missing list throws with a message naming the mask;
+    // a negative counter or tipCount is rejected by the constructor.
     public static GameState copy$default(GameState gameState, Settings settings, List list, int counter, int tipCount,
             boolean isSubmitButtonShowing, boolean isExitDialogShowing, boolean isGameOverDialogShowing,
             boolean isProgressShowing, boolean isAnswerSubmitted, DialogElements dialogElements, int mask) {
+        if (gameState == null) {
+            throw new NullPointerException("copy$default needs the current GameState to copy from, but got null (mask "
+                    + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has bits outside "
+                    + ALL_FIELDS_MASK + "; only the eleven field bits from 1 to 1024 are defined");
+        }
         // Bits follow constructor order: 1 settings, 2 memoryBoxList, 4 counter, 8 isTimerShowing,
         // 16 tipCount, 32 isSubmitButtonShowing, 64 isExitDialogShowing, 128
         // isGameOverDialogShowing, 256 isProgressShowing, 512 isAnswerSubmitted and 1024
@@ -88,10 +115,12 @@
         boolean newProgressShowing = (mask & 256) != 0 ? gameState.isProgressShowing : isProgressShowing;
         boolean newAnswerSubmitted = (mask & 512) != 0 ? gameState.isAnswerSubmitted : isAnswerSubmitted;
         DialogElements newDialogElements = (mask & 1024) != 0 ? gameState.dialogElements : dialogElements;
-        gameState.getClass();
-        // If bit 2 is cleared and the list argument is null, this throws before any snapshot is
-        // built.
-        Intrinsics.checkNotNullParameter(newList, "memoryBoxList");
+        // If bit 2 is cleared and the list argument is null, there is no list for the new
+        // snapshot, so this throws before one is built and says which bit asked for the argument.
+        if (newList == null) {
+            throw new NullPointerException("copy$default mask " + mask
+                    + " clears bit 2 (memoryBoxList) but the list argument is null; set bit 2 to keep the current list");
+        }
         return new GameState(newSettings, newList, newCounter, newTimerShowing, newTipCount, newSubmitButtonShowing,
                 newExitDialogShowing, newGameOverDialogShowing, newProgressShowing, newAnswerSubmitted,
                 newDialogElements);
